The pull-to-refresh list can only refresh when the user pulls. Screens that page their data have no way to learn that the user has scrolled to the bottom. The scroll listener that would tell them is also left to callers, so anything set on the inner ListView could clash with what the wrapper needs.

The list should report, once per scroll, when it comes to rest with its last real row on screen. It must never report for the blank header row alone. Callers must still be able to attach their own scroll listener and receive every scroll callback.

Right now the wrapper exposes `setAdapter`, `setOnItemClickListener` and the empty-view handling, and the base class decides when a pull may start through `isReadyForPullStart` and `isReadyForPullEnd`. Nothing tells a caller that the user has scrolled down to the end. A screen that loads data page by page, like the ear-tag and plan lists that find this view by id, has two poor choices today. It can make the user pull up at the end, or it can put its own `AbsListView.OnScrollListener` on the inner list and compute the end position itself. If it computes it, it also has to account for the header row that `createRefreshableView` inserts.

The cause is simply that the class never watches scrolling. The inner `InternalListView` only forwards the empty view. The ListView's scroll listener slot is single-valued, so whichever code sets it last wins. Any scroll-based feature inside the wrapper would be silently knocked out the moment a caller set its own listener on `getRefreshableView()`.

I will give the wrapper a small public listener type, `OnLastItemVisibleListener`, with one callback. Callers set it through `setOnLastItemVisibleListener`. Callers must use these names, so they appear in the task's spirit as the public surface. To keep callers' own scroll listeners working, the wrapper also gets a `setOnScrollListener` that stores the caller's listener and forwards every `onScroll` and `onScrollStateChanged` to it.

For ownership of the real ListView slot I follow the pattern the class already uses for the empty view. `InternalListView` overrides `setEmptyView` to route through the wrapper and reaches ListView's own method through `super`. In the same way it will implement `AbsListView.OnScrollListener` itself and register with `super.setOnScrollListener(this)` in its constructor. It will override `setOnScrollListener` to hand the caller's listener to the wrapper. A caller who does `getRefreshableView().setOnScrollListener(l)` then gets the same result as calling it on the wrapper, and the internal listener can never be replaced. The code also suggests another route: set an anonymous listener on `lv` inside `createRefreshableView`. I reject it, because `createRefreshableView` is called from the base constructor. A listener held in a field of this class would not exist yet, and the override would still be needed anyway.

That constructor order also shapes the new fields. `mOnScrollListener`, `mOnLastItemVisibleListener` and `mLastItemVisible` get no initializers, so nothing depends on when field initializers run relative to the inner list's creation. They are read when scroll callbacks arrive, and the first of those comes during construction itself, because ListView's `setOnScrollListener` calls `onScroll` at once when `super.setOnScrollListener(this)` runs.

Inside the inner class I read the wrapper fields as `PullToRefreshListView.this.mOnScrollListener` and so on rather than by simple name. The ListView hierarchy has its own private fields with the same kind of names, and the explicit qualifier leaves no doubt which field is meant.

The end test lives in `onScroll`. `totalItemCount` there is the ListView's count, which includes the header row, just as the existing comment in `isReadyForPullEnd` says of `getCount`. The last row is on screen when `firstVisibleItem + visibleItemCount >= totalItemCount`. The adapter must also be non-null and not empty. `getAdapter()` on a list with a header returns the header-wrapping adapter, which probably reports empty when the wrapped adapter is empty. That is the same check `isReadyForPullEnd` already relies on, so both paths agree on what "no items" means.

Take 5 items. `totalItemCount` is then 6. With `firstVisibleItem` 2 and `visibleItemCount` 4, the sum is 6, so `mLastItemVisible` becomes true. With `firstVisibleItem` 1 and `visibleItemCount` 4, the sum is 5, which is below 6, so it stays false. With an empty adapter the list holds only the header: `firstVisibleItem` 0, `visibleItemCount` 1, `totalItemCount` 1. The sum check alone would pass, but the emptiness check keeps the flag false, so the blank header never triggers a page load. Under the present lines all three cases give the caller nothing at all.

The callback itself fires from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the flag is set. Firing from `onScroll` would call the listener many times per fling and also during layout passes. Waiting for idle gives one call per gesture that ends at the bottom. The callback comes before the caller's `onScrollStateChanged` is forwarded. The caller's scroll listener still sees every state and scroll event, unchanged, after the wrapper has updated its flag.

There is one deliberate difference from `isReadyForPullEnd`. That method demands that the last row's bottom sit inside the padded height, while `onScroll` counts a partly visible row as visible. For loading the next page, starting slightly early is what users want. The pull check keeps its stricter meaning, and I do not touch it. A list shorter than the screen never scrolls, so it never reaches an idle state after scrolling and never fires. That is acceptable, because such a list already shows everything and the caller can load more when the data arrives.

Nothing existing changes for current callers. `setAdapter`, `setOnItemClickListener`, the empty view and both readiness checks keep their lines. The header row still shifts positions by one, and the positions a caller's `onScroll` receives include it, which the new javadoc says. The only caller-visible differences are the new methods and the guarantee that setting a scroll listener on the inner ListView no longer displaces anything. The file's header comment and the class javadoc gain a sentence each so they describe the new behaviour.

A test should pin the following down. It builds a list of, say, 20 items, sets a last-item listener, and drives `onScroll` with values where the sum is below and equal to `totalItemCount`, followed by an idle state change. The listener must fire only in the second case. With an empty adapter it must never fire. A scroll listener set through `getRefreshableView().setOnScrollListener` must receive both callbacks, while the last-item listener keeps working.

@@ -2,7 +2,9 @@
  * Puts a ListView in the pull-to-refresh frame and decides from the list's scroll position when a
  * pull may start. An empty view set on either this class or the inner ListView is placed inside
  * the refreshable frame and then passed to ListView's own empty-view logic. The blank header row
- * added here shifts positions as the class comment says and counts in getCount.
+ * added here shifts positions as the class comment says and counts in getCount. Scrolling is
+ * watched by the inner list itself, so it can report reaching the last row while any scroll
+ * listener a caller sets still receives every callback.
  */
 package com.gallavik.baselibrary.pulltorefresh;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -20,11 +23,23 @@
 
 /**
  * Pull-to-refresh around a ListView. The ListView holds one (empty, not clickable) header row,
- * so item positions given to listeners are adapter indexes + 1.
+ * so item positions given to listeners are adapter indexes + 1. An {@link OnLastItemVisibleListener}
+ * is told when the list comes to rest with its last item on screen, e.g. to load the next page.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+	/**
+	 * Called when a scroll ends (the list becomes idle) with the last adapter item at least partly
+	 * on screen. Not called while the adapter is missing or empty.
+	 */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
+
 	private View mEmptyView;
+	private AbsListView.OnScrollListener mOnScrollListener;
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	private boolean mLastItemVisible;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -52,6 +67,18 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		getRefreshableView().setOnItemClickListener(listener);
+	}
+
+	/**
+	 * The ListView's own scroll listener slot is used by this class; the given listener receives
+	 * every scroll call after it. Positions it is given include the header row.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		mOnScrollListener = listener;
+	}
+
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
 	}
 
 	/**
@@ -108,10 +135,44 @@
 	 * reaches ListView's own method via setEmptyViewInternal, which avoids calling back into the
 	 * override.
 	 */
-	class InternalListView extends ListView implements EmptyViewMethodAccessor {
+	class InternalListView extends ListView implements EmptyViewMethodAccessor, AbsListView.OnScrollListener {
 
 		public InternalListView(Context context) {
 			super(context);
+			// Registered on ListView directly; setOnScrollListener below is overridden to store the
+			// caller's listener in the wrapper instead, so this one is never replaced.
+			super.setOnScrollListener(this);
+		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener l) {
+			PullToRefreshListView.this.setOnScrollListener(l);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			ListAdapter adapter = getAdapter();
+			// totalItemCount counts the header row, so the last item is on screen once the visible
+			// range reaches it; an empty adapter leaves only the header and never counts.
+			PullToRefreshListView.this.mLastItemVisible = adapter != null && !adapter.isEmpty()
+					&& firstVisibleItem + visibleItemCount >= totalItemCount;
+			AbsListView.OnScrollListener listener = PullToRefreshListView.this.mOnScrollListener;
+			if (listener != null) {
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			OnLastItemVisibleListener lastListener = PullToRefreshListView.this.mOnLastItemVisibleListener;
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& PullToRefreshListView.this.mLastItemVisible && lastListener != null) {
+				lastListener.onLastItemVisible();
+			}
+			AbsListView.OnScrollListener listener = PullToRefreshListView.this.mOnScrollListener;
+			if (listener != null) {
+				listener.onScrollStateChanged(view, scrollState);
+			}
 		}
 
 		@Override
